Long grouped lists can't be folded: every item under every group header is always a row, so a user has to scroll past whole groups to reach the next header. Let a group be collapsed to its header and expanded again, one at a time or all at once. Callers should be able to ask whether a group is collapsed and read its items either way. Items appended to a collapsed last group should stay hidden with it, without a second header. Setting a new list starts with everything expanded. Lists that nobody collapses must behave as today.

The adapter keeps a single flat list, displayItems, where headers and data items sit side by side, and that list is exactly what is on screen. setItems empties it and refills it, appendItems grows it at the end, and both report the changed rows. Nothing in that model separates an item that belongs to a group from an item that is currently shown, so there is no way to fold a group short of throwing its items away.

I want a collapsed group to be a header whose items are parked somewhere else. The simplest form that suits this class is to take those items out of displayItems and hold them in a second structure until the group opens again. Positions then keep meaning what they mean now: position n is row n in displayItems, and everything that reads that list by position probably needs no change.

The alternative is to leave all items in displayItems and translate between adapter positions and list positions. That would touch every place that indexes the list, and it would hurt subclasses that probably use the exposed list together with adapter positions. SelectableAdapter extends GroupedAdapter, and a selection feature is just the kind of code that mixes the two. Parking the hidden items keeps that arithmetic intact, at the price that hidden items are absent from the exposed list while a group is folded.

That price needs an answer, since a caller that wants to act on a whole group should not have to open it first. So getGroupItems returns the items below a header in both states: the parked ones when collapsed, otherwise the run of rows up to the next header. It hands out a copy, so changing the result cannot disturb the adapter's state.

The parked items need a key. A position is useless because it shifts as soon as a group above opens or closes. The header object itself is stable, but equality is risky: two separate runs of the same group get two headers from createHeader, and if D is a data class these may well be equal. Folding one run would then appear to fold the other. IdentityHashMap avoids that, because each header is its own key. This relies on createHeader returning a fresh object each time, which is the natural reading of its name but should be confirmed in the subclasses.

Take the rows [H(a), a1, a2, H(b), b1]. Today these five rows are the only possible view. With the new behaviour, collapseGroup(0) parks a1 and a2 under H(a) and leaves [H(a), H(b), b1]. It reports a change at position 0, so the header can redraw an arrow or a count, and a removal of two rows starting at position 1. It returns 2. expandGroup(0) puts the two items back at position 1 and reports the mirror image.

Appending is where folding collides with the present code. insertWithHeaders takes displayItems.last() as the previous item and asks isDifferentGroup whether the first new item opens a group. If the last group is folded, that last row is a header rather than an item. Even if the comparison happened to work against a header, an item of the same group would then be added as a visible row beneath a header that claims to be collapsed.

So appendItems first offers the incoming items to the collapsed last group. hideInCollapsedGroup looks at the last row, finds its parked items if there are any, and moves leading new items into them for as long as isDifferentGroup says they continue the group. Only the remainder goes through insertWithHeaders. There the previous item becomes the last parked item when the last row is a collapsed header, so isDifferentGroup keeps comparing items with items and never has to cope with a header because of folding.

For instance, let the only row be H(b), collapsed with b1 parked, and append [b2, c1]. b2 joins b1 out of sight, and the header at position 0 is reported as changed. c1 is compared with b2, gets its own header, and the insertion report covers two rows from position 1. The rows become [H(b), H(c), c1]. Fed to the present insertion lines, the same state would compare b2 with H(b) and, if those count as the same group, show b2 under a closed header.

When nothing is collapsed, the append path has to give what it gives today. Appending [a2, b1] to [H(a), a1] starts at 2, hides nothing, adds one header, and reports three rows from position 2, both before and after. The lookup in the parked items finds nothing, so the previous item is still displayItems.last(). An empty append still ends in a report of zero rows at the end of the list.

setItems replaces the content wholesale, and its headers are built anew, so no old key could match. I clear the parked items there, next to the point where the old size is taken and after the early return for an empty list. That way an ignored empty call also leaves the folded groups as they are. Carrying the folded state over would need some notion of group identity across lists, which this class does not have; starting expanded is predictable.

Bad positions deserve care, because click handlers can pass RecyclerView.NO_POSITION, which is -1. The row lookups use getOrNull, so a negative or too large position yields false, zero or an empty list. A data row gives no group items and has no entry in the map, so folding it does nothing. A header without items is not folded either, which guarantees that a parked list is never empty and that last() on it is safe.

collapseAllGroups and expandAllGroups walk the rows backwards. Either operation only changes rows after the current index, so the indices still to be visited remain valid. One related point to check is item removal: code that treats two adjacent headers as evidence of an empty group could misread a collapsed one. A data row never sits directly below a collapsed header, though, so taking an item out should only ever empty an expanded group. Subclasses must also be checked for members that already use one of the new names.

Tests should pin the rows and return values for collapsing and expanding the first, a middle and the last group, and that folding twice returns zero the second time. They should cover two equal headers folding independently, the append of [b2, c1] above, an append that lands wholly in a collapsed group, and expansion afterwards showing the items in order. A setItems call after folding should show everything, and the plain append example should keep its three reported rows. The comment on isDifferentGroup should also say that the second argument may be hidden.

@@ -3,12 +3,14 @@
  * items whose group differs from the item before it. setItems and appendItems pass their items to
  * insertWithHeaders and then notify the RecyclerView of the changed rows. removeItem only edits
  * the list. Subclasses decide what counts as a header and create both kinds of view holder, which
- * are chosen by view type.
+ * are chosen by view type. A collapsed group shows only its header: its items leave the list until
+ * the group is expanded, and appended items that continue it join them there.
  */
 package ui.grouping
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 
 /**
  * 分组列表适配器，在分组变化处的列表项之前插入组头
@@ -22,6 +24,10 @@
     // 数据源
     private val displayItems: MutableList<D> = ArrayList()
 
+    // 已折叠的分组：组头 -> 被隐藏的列表项（不为空）
+    // Keyed by identity, since two runs of one group may have equal headers.
+    private val collapsedItems = IdentityHashMap<D, MutableList<D>>()
+
     /**
      * 返回新插入的组头数量
      */
@@ -33,14 +39,14 @@
         var newItemCount = 0
 
         // The first incoming item gets a header when the list is empty or when its group differs
-        // from the last shown row, so an append that continues the open group adds no second
-        // header.
+        // from the last item, so an append that continues the open group adds no second header.
         if (displayItems.isEmpty()) {
             getGroupTitle(first)
             newItemCount++
             displayItems.add(createHeader(first))
         } else {
-            prevItem = displayItems.last()
+            // Below a collapsed header the last item is a hidden one.
+            prevItem = collapsedItems[displayItems.last()]?.last() ?: displayItems.last()
 
             if (isDifferentGroup(first, prevItem)) {
                 getGroupTitle(first)
@@ -74,6 +80,8 @@
         // An empty list returns at once and keeps the rows already shown.
         if (items.isEmpty()) return
 
+        // 新列表的分组默认全部展开
+        collapsedItems.clear()
         val removed = displayItems.size
         displayItems.clear()
         // Removal is reported before any new rows are built, with the count taken from the old
@@ -86,10 +94,91 @@
     // 增量设置列表
     fun appendItems(items: List<D>) {
         val start = displayItems.size
-        val newItemCount = insertWithHeaders(items)
+        // Items that continue a collapsed last group stay hidden; only the rest become rows.
+        val hiddenCount = hideInCollapsedGroup(items)
+        if (hiddenCount > 0) notifyItemChanged(start - 1)
+        val visibleItems = items.drop(hiddenCount)
+        val newItemCount = insertWithHeaders(visibleItems)
         // For example, with 5 rows shown, appending 3 items that open one new group notifies 4
         // rows starting at position 5.
-        notifyItemRangeInserted(start, newItemCount + items.size)
+        notifyItemRangeInserted(start, newItemCount + visibleItems.size)
+    }
+
+    /**
+     * 末尾分组已折叠时，把延续该分组的新列表项归入隐藏部分，返回归入的数量
+     */
+    private fun hideInCollapsedGroup(items: List<D>): Int {
+        val header = displayItems.lastOrNull() ?: return 0
+        val hidden = collapsedItems[header] ?: return 0
+        var hiddenCount = 0
+        for (item in items) {
+            if (isDifferentGroup(item, hidden.last())) break
+            hidden.add(item)
+            hiddenCount++
+        }
+        return hiddenCount
+    }
+
+    // 判断该位置是否为已折叠的组头
+    fun isCollapsedAt(position: Int): Boolean {
+        val row = displayItems.getOrNull(position) ?: return false
+        return collapsedItems.containsKey(row)
+    }
+
+    /**
+     * 获取组头下的所有列表项（副本），无论是否折叠；该位置不是组头时返回空列表
+     */
+    fun getGroupItems(position: Int): List<D> {
+        val header = displayItems.getOrNull(position) ?: return emptyList()
+        if (!isHeader(header)) return emptyList()
+        val hidden = collapsedItems[header]
+        if (hidden != null) return ArrayList(hidden)
+        return displayItems.subList(position + 1, displayItems.size).takeWhile { !isHeader(it) }
+    }
+
+    /**
+     * 折叠分组，返回隐藏的列表项数量；隐藏的列表项在展开前不在 items 中
+     */
+    fun collapseGroup(position: Int): Int {
+        if (isCollapsedAt(position)) return 0
+        val groupItems = getGroupItems(position)
+        if (groupItems.isEmpty()) return 0
+
+        val start = position + 1
+        collapsedItems[displayItems[position]] = ArrayList(groupItems)
+        displayItems.subList(start, start + groupItems.size).clear()
+        // The header is rebound too, so that it can show its new state.
+        notifyItemChanged(position)
+        notifyItemRangeRemoved(start, groupItems.size)
+        return groupItems.size
+    }
+
+    /**
+     * 展开分组，返回恢复显示的列表项数量
+     */
+    fun expandGroup(position: Int): Int {
+        val header = displayItems.getOrNull(position) ?: return 0
+        val hidden = collapsedItems.remove(header) ?: return 0
+        displayItems.addAll(position + 1, hidden)
+        notifyItemChanged(position)
+        notifyItemRangeInserted(position + 1, hidden.size)
+        return hidden.size
+    }
+
+    // 切换分组的折叠状态
+    fun toggleGroup(position: Int) {
+        if (isCollapsedAt(position)) expandGroup(position) else collapseGroup(position)
+    }
+
+    // 折叠所有分组
+    fun collapseAllGroups() {
+        // Going backwards, only rows after the current index change.
+        for (i in displayItems.indices.reversed()) collapseGroup(i)
+    }
+
+    // 展开所有分组
+    fun expandAllGroups() {
+        for (i in displayItems.indices.reversed()) expandGroup(i)
     }
 
     // 移除列表项
@@ -161,8 +250,8 @@
     abstract fun createHeader(item: D): D
 
     /**
-     * This decides where headers go; it is called with the new item first and the previously shown
-     * row second.
+     * This decides where headers go; it is called with the new item first and the item before it
+     * second, which may be hidden in a collapsed group.
      */
     abstract fun isDifferentGroup(a: D, b: D): Boolean
 
